When a user opens an exam from the category list, answers some questions and comes back, the row they tapped still shows the old count and percentage. The new progress appears only after a pull-to-refresh or after the screen is reopened, so it looks as if the answers were not saved.

Returning from an exam should bring the progress on the list up to date without a manual refresh. The list should stay on screen at the same scroll position, with no spinner. If the new progress cannot be read, the values already displayed should remain.

The list is filled once, by the `startLoading` call at the end of `onCreate`, and after that only a pull-to-refresh loads it again. Each row is an `ExamItem` whose `percentFill` and `percentText` are computed from a `progressMap` read during that load. Tapping a row calls `startActivity` for `QuestionActivity`, and nothing runs when the user returns. The activity underneath is normally still alive at that point, so `onCreate` does not run again and the rows keep the numbers they were built with.

The deeper cause is that reading, merging and binding are one chain. `fetchExamsFromFirebase` combines the question count with the progress while it walks the `study_exams` snapshot, and it keeps only the finished percentage and text. Once the rows exist, the question count is gone as a separate value. New progress therefore cannot be applied without reading all the exams again.

The simplest fix would be to call `startLoading` again on return. I reject that because `startLoading` hides the list and shows the spinner before any async work, so every return from an exam would blank the screen. It would also read the whole `study_exams` node again, when all that is likely to have changed is the user's own progress. The final bind would put the list back at the top as well, which is annoying for someone working through exams far down.

A permanent value listener on `study_progress` is the other candidate. It would also pick up progress written from another device, but it needs to be attached and removed with the lifecycle, and it would be the only such listener in a class whose reads are all single-value reads. The need here is narrow, because progress matters again at one known moment. One more single-value read at that moment is enough.

So I split the chain at the point where the two inputs meet. The exam read produces a list of `CategoryExam` values holding the id, plate label, name and question count, and stores it in `loadedExams`. `showExams` takes a progress map, merges it with that list and binds the adapter. `readProgress` does the progress read and hands its result to a callback. A full load uses all three parts, while a return from an exam uses only `readProgress` and `showExams`.

The trigger is a flag, `progressMayBeStale`, which the row's click handler sets just before `startActivity`. `onResume` returns at once when the flag is false, so the first resume after `onCreate` does not duplicate the initial load, and coming back from the home screen costs nothing. I choose `onResume` over `onStart` because it also runs if the opened screen only pauses this one without stopping it. If the activity is recreated while the exam is open, the new instance starts with a false flag and does a full load anyway.

Take an exam with 40 questions and stored progress of 10 completed. Both the present and the new code show "10/40" with a fill of 25 after the first load. Suppose the user completes 10 more and returns, so that `completedCount` is 20. Under the present code the row still says "10/40" and 25. Under the new code `onResume` rereads the progress, `showExams` computes 20 * 100 / 40, and the row says "20/40" with a fill of 50.

An exam with no question count shows why I store the count from the database and not the resolved total. If `countFromDb` is 0 and there is no progress record yet, the row shows "0/0" with a fill of 0. When the user comes back with a record of 5 completed out of 50, the total has to fall back to the record's 50. `showExams` makes that choice again on each call, so the row becomes "5/50" with a fill of 10. Had I saved the earlier total, it would have been stuck at 0.

Failure needs different handling on the two paths. Today `onCancelled` fetches the exams with an empty map, which is reasonable for a full load because a list with zero progress is better than no list. On return, the same empty map would reset correct numbers to zero. `readProgress` therefore passes null when there is no uid or the read is cancelled. `loadProgressAndExams` turns null into an empty map, so a full load behaves as before, and `onResume` leaves the rows alone. A successful read with no records still gives an empty map, not null, so genuinely absent progress is shown as zero.

There is also an overlap to consider. The user can return from an exam and pull to refresh before the progress-only read has answered. `showExams` would then bind rows while a full load is running, or even after that load has failed and put up its error text. I clear `loadedExams` as the first step of `startLoading`, and the `onResume` callback does nothing when that list is empty. The list is filled again only when an exam read finds matches, so this one check covers a load in progress, a failed load and a category without exams.

Scroll position needs explicit care, because giving the `RecyclerView` a new adapter makes it lay out from the first item. I take the layout manager's saved state just before `showExams` and restore it straight afterwards. The number and order of rows are the same, since both come from the unchanged `loadedExams`, so the saved position still points to the same exam. Full loads do not restore anything, and a pull-to-refresh binds its rows as it does today.

I considered keeping the adapter and calling `notifyDataSetChanged` after changing the items in place. That relies on `ExamListAdapter` holding the very list it was given and not a copy, which would have to be checked in that class. Creating a new adapter is what the present code already does on every load. I also keep passing it a `MutableList<ExamItem>`, so its constructor receives the same type as now.

One assumption has to be checked in `QuestionActivity`: it should write the progress before this screen resumes, probably as answers are given. If it saves only in `onStop` or later, the single read in `onResume` could run too early and miss the last answers. A failed read on return also leaves the flag cleared, so the old values stay until the user opens another exam or pulls to refresh. I find that acceptable, because the user has lost nothing compared with today.

Tests should pin down the return path first: open an exam, change its `completedCount` from 10 to 20, resume, and expect "20/40" with the list visible at the same scroll offset and no second read of `study_exams`. A cancelled progress read on resume should leave "10/40" in place, while a cancelled one during a full load should still list the exams with zero progress. Resuming without having opened a row should trigger no read. The last case is a pull-to-refresh started before the return read answers, where the list must stay hidden until the exam read completes.

@@ -2,10 +2,10 @@
  * Shows the MCQ-only exams from the Realtime Database "study_exams" node whose category matches
  * the one passed in the intent, each annotated with the current user's progress. onCreate wires
  * the views and pull-to-refresh, then calls startLoading. startLoading makes sure a user exists,
- * signing in anonymously if needed. loadProgressAndExams reads users/<uid>/study_progress into a
- * map, and fetchExamsFromFirebase filters the exams, merges that map and binds an ExamListAdapter.
- * Every read is a single-value read, so a refresh reruns the whole chain, and tapping a row opens
- * QuestionActivity.
+ * signing in anonymously if needed. readProgress reads users/<uid>/study_progress into a map,
+ * fetchExamsFromFirebase filters the exams, and showExams merges the two and binds an
+ * ExamListAdapter. Every read is a single-value read, so a refresh reruns the whole chain. Tapping
+ * a row opens QuestionActivity, and coming back from it reruns only the progress read.
  */
 package draderel.proshnobank
 
@@ -51,6 +51,13 @@
     private lateinit var noDataTextView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /** A matching exam as read from the database, before the user's progress is merged in. */
+    private data class CategoryExam(val id: String, val plateLabel: String, val name: String, val questionCount: Int)
+    /** The exams of the last load. Empty while a load is running, or if it failed or matched nothing. */
+    private var loadedExams: List<CategoryExam> = emptyList()
+    /** Set when a row is opened, because the user's progress may change before they come back. */
+    private var progressMayBeStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the system bars, so the insets listener below has to pad the
@@ -97,10 +104,28 @@
     }
 
     /**
+     * Coming back from an opened exam rereads only the progress and redraws the rows in place. If
+     * that read fails, or a full load has taken over meanwhile, the screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!progressMayBeStale) return
+        progressMayBeStale = false
+        readProgress { progressMap ->
+            if (progressMap == null || loadedExams.isEmpty()) return@readProgress
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = questionsRecyclerView.layoutManager?.onSaveInstanceState()
+            showExams(progressMap)
+            questionsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * The list and the empty-state text are hidden and the spinner is shown before any async work,
      * so stale results never sit next to the spinner.
      */
     private fun startLoading(categoryNameFromIntent: String) {
+        loadedExams = emptyList()
         loadingProgressBar.visibility = View.VISIBLE
         questionsRecyclerView.visibility = View.GONE
         noDataTextView.visibility = View.GONE
@@ -126,7 +151,18 @@
     }
 
     private fun loadProgressAndExams(categoryNameFromIntent: String) {
-        // With no uid the progress read is skipped and exams are listed with zero progress.
+        // Missing progress doesn't block the list. The exams are still fetched, just with an empty
+        // progress map.
+        readProgress { progressMap ->
+            fetchExamsFromFirebase(categoryNameFromIntent, progressMap ?: emptyMap())
+        }
+    }
+
+    /**
+     * Passes completed and total counts by exam id to onResult, or null when there is no uid or the
+     * read fails, so that callers can tell "no progress yet" from "progress unknown".
+     */
+    private fun readProgress(onResult: (Map<String, Pair<Int, Int>>?) -> Unit) {
         val userId = auth.currentUser?.uid
         if (userId != null) {
             val progressRef = FirebaseDatabase.getInstance()
@@ -151,18 +187,46 @@
                             progressMap[examId] = Pair(completed, total)
                         }
                     }
-                    fetchExamsFromFirebase(categoryNameFromIntent, progressMap)
-                }
-
-                // A failed progress read doesn't block the list. The exams are still fetched, just
-                // with an empty progress map.
+                    onResult(progressMap)
+                }
+
                 override fun onCancelled(error: DatabaseError) {
                     swipeRefreshLayout.isRefreshing = false
-                    fetchExamsFromFirebase(categoryNameFromIntent, emptyMap())
+                    onResult(null)
                 }
             })
         } else {
-            fetchExamsFromFirebase(categoryNameFromIntent, emptyMap())
+            onResult(null)
+        }
+    }
+
+    /** Merges the given progress into loadedExams and binds the rows, without any database read. */
+    private fun showExams(progressMap: Map<String, Pair<Int, Int>>) {
+        val examItems = loadedExams.mapTo(mutableListOf<ExamItem>()) { exam ->
+            val progressData = progressMap[exam.id]
+            val compCount = progressData?.first ?: 0
+            // The database count wins when it is positive, otherwise the progress record's total is
+            // used. For example, 40 questions and progress (10, 50) give "10/40", and no question
+            // count at all gives "10/50".
+            val totalCount = if (exam.questionCount > 0) exam.questionCount else (progressData?.second ?: 0)
+            // Integer division truncates: 10/40 gives 25, and 1/3 gives 33. A zero total gives 0
+            // instead of dividing by zero.
+            val percentFill = if (totalCount > 0) (compCount * 100) / totalCount else 0
+            val percentText = "$compCount/$totalCount"
+            ExamItem(exam.id, exam.plateLabel, exam.name, percentFill, percentFill, percentText)
+        }
+
+        // A new adapter replaces the old one each time, so refreshed data is bound as a fresh list.
+        questionsRecyclerView.adapter = ExamListAdapter(examItems) { exam ->
+            val intent = Intent(this@CategoryQuestionsActivity, QuestionActivity::class.java).apply {
+                putExtra("EXAM_ID", exam.id)
+                putExtra("EXAM_NAME", exam.title)
+                // Passes along the node this list was read from, together with the exam's id and
+                // title.
+                putExtra("NODE_NAME", "study_exams")
+            }
+            progressMayBeStale = true
+            startActivity(intent)
         }
     }
 
@@ -171,7 +235,7 @@
 
         examsRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val filteredExams = mutableListOf<ExamItem>()
+                val filteredExams = mutableListOf<CategoryExam>()
 
                 if (snapshot.exists()) {
                     for (examSnapshot in snapshot.children) {
@@ -199,20 +263,8 @@
                                     examSnapshot.child("totalQuestions").value?.toString()?.toIntOrNull() ?: 0
                                 }
 
-                                val progressData = progressMap[examId]
-                                val compCount = progressData?.first ?: 0
-                                // The database count wins when it is positive, otherwise the
-                                // progress record's total is used. For example, 40 questions and
-                                // progress (10, 50) give a total of 40 and "10/40". With no
-                                // questions or totalQuestions, the total falls back to 50.
-                                val totalCount = if (countFromDb > 0) countFromDb else (progressData?.second ?: 0)
-                                // Integer division truncates: 10/40 gives 25, and 1/3 gives 33. A
-                                // zero total gives 0 instead of dividing by zero.
-                                val percentFill = if (totalCount > 0) (compCount * 100) / totalCount else 0
-                                val percentText = "$compCount/$totalCount"
-
                                 filteredExams.add(
-                                    ExamItem(examId, getPlateLabel(categoryNameFromIntent), name, percentFill, percentFill, percentText)
+                                    CategoryExam(examId, getPlateLabel(categoryNameFromIntent), name, countFromDb)
                                 )
                             }
                         } catch (e: Exception) { e.printStackTrace() }
@@ -228,18 +280,8 @@
                 } else {
                     noDataTextView.visibility = View.GONE
                     questionsRecyclerView.visibility = View.VISIBLE
-                    // A new adapter replaces the old one on each load, so refreshed data is bound
-                    // as a fresh list.
-                    questionsRecyclerView.adapter = ExamListAdapter(filteredExams) { exam ->
-                        val intent = Intent(this@CategoryQuestionsActivity, QuestionActivity::class.java).apply {
-                            putExtra("EXAM_ID", exam.id)
-                            putExtra("EXAM_NAME", exam.title)
-                            // Passes along the node this list was read from, together with the
-                            // exam's id and title.
-                            putExtra("NODE_NAME", "study_exams")
-                        }
-                        startActivity(intent)
-                    }
+                    loadedExams = filteredExams
+                    showExams(progressMap)
                 }
             }
             // The list stays hidden here because startLoading hid it, so only the error text
